Sequences pasted into the dialog usually come from FASTA files or formatted listings. They carry a header line, line breaks, spaces and position numbers, and all of that is passed on as part of the sequence today. We want an opt-in option, given through the initiator's arguments, that reduces the entered text to the sequence itself before it is submitted. Without the option, the text is passed on exactly as entered.

Right now go() copies whatever the dialog's jSequence field holds straight into Record.Sequence. There is no processing at all. initialize(String[] args) is empty, so a caller cannot influence this. A user who pastes a FASTA entry or a numbered listing gets the header, the newlines, the blanks and the digits counted as residues. That inflates the length that getReportForRecord shows at levels 0 and 1, and it probably breaks any downstream agent that expects plain residue letters.

I keep the default exactly as it is, because existing callers construct justSequence directly and rely on getting the raw text. The new behaviour is a flag read in initialize: the argument "-clean" turns it on, and other arguments are ignored as before. A null args array is tolerated. I considered cleaning unconditionally, but that changes what every current caller receives. I also considered adding a control to the dialog, but the dialog class lives elsewhere and the initializer's own argument array is the natural place for options. The file's header comment says initialize does nothing, so it has to be reworded. go() and next() still work without calling it, and then the flag simply stays off.

The cleaning is a small static helper next to go(). It walks the text once and tracks whether it is at the start of a line. A '>' at the start of a line marks a header, and everything up to the next '\n' or '\r' is skipped. Outside headers it drops whitespace and digits and keeps everything else. That means letters survive, and so do gap or stop symbols such as '-' and '*', which can be meaningful in an alignment or a protein sequence. I do not validate the alphabet, because this initiator does not know whether the input is DNA or protein. A '>' that is preceded by spaces on its line is not treated as a header. I accept that because FASTA headers start in the first column. An empty dialog still yields an empty sequence, as it does now.

The helper returns a String, so assigning it to the CharSequence field needs no other change. I assume getText() on jSequence returns a String, as it does for Swing text components, which it probably is. A test should cover the flag off (text unchanged), the flag on with a header and several lines, and a header line ending in "\r\n".

Take the input ">seq1\nACGT ACGT\n10 GG". Today it becomes Sequence ">seq1\nACGT ACGT\n10 GG" of length 21, so level 0 reports "21 ". With "-clean" it becomes "ACGTACGTGG", and level 0 reports "10 ". The input "MK-L*" keeps all five characters whether or not the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for one sequence per go() call through a modal dialog, and returns it as a single
  * Record inside a Result. When the dialog's finish flag is set, go() throws JobDoneException
- * instead. initialize does nothing, so go() and next() work without it.
+ * instead. initialize only reads the optional "-clean" flag, so go() and next() work without it.
  */
 package Sight.Agents.Initiators;
 
@@ -51,10 +51,20 @@
 
 
 
+ /** When set, FASTA header lines, whitespace and digits are dropped from the dialog text. */
+ private boolean clean=false;
+
  public justSequence() {
  }
 
+ /**
+  * Recognises the option "-clean", which makes go() drop FASTA header lines (starting with '>'),
+  * whitespace and digits from the text entered in the dialog. Other arguments are ignored.
+  */
  public void initialize(String[] args) throws Exception {
+   if (args!=null)
+     for (int i=0;i<args.length;i++)
+       if ("-clean".equals(args[i])) clean=true;
  }
 
 
@@ -77,10 +87,30 @@
     // The dialog's finish flag turns the user's exit into the end of the job.
     if (dial.finish) throw new JobDoneException("Stopped by user.");
     Record r=new Record();
-    r.Sequence=dial.jSequence.getText();
+    String text=dial.jSequence.getText();
+    r.Sequence=clean ? cleanSequence(text) : text;
     Result rt=new Result();
     rt.a=new Record[] {r};
     return rt;
+ }
+
+ /**
+  * Drops FASTA header lines, whitespace and digits, keeping the residue letters and any
+  * other symbols such as '-' or '*'.
+  */
+ static String cleanSequence(String text) {
+   StringBuffer sb=new StringBuffer(text.length());
+   boolean header=false;
+   boolean lineStart=true;
+   for (int i=0;i<text.length();i++) {
+     char c=text.charAt(i);
+     if (c=='\n' || c=='\r') { header=false; lineStart=true; continue; }
+     if (lineStart && c=='>') header=true;
+     lineStart=false;
+     if (header || Character.isWhitespace(c) || Character.isDigit(c)) continue;
+     sb.append(c);
+   }
+   return sb.toString();
  }
 
  public TaskInitiator.Result next() throws JobDoneException {
